When an existing reservation is opened for editing, each bike row tries to re-select the bike type saved in the contract. The spinner only lists types that currently report availability, and it is not filled at all when there are no available products. If the saved type is missing, the row silently falls back to the "--- product ---" placeholder, the quantity is reset to 0, and the reserved bike quietly drops out of the price and totals. A restored row should keep its saved bike type and quantity. Any shortage should be shown as a negative remaining count, not by losing the bike.

Today `fill` builds the spinner from the placeholder with id 0, plus one entry for each `AvailableProduct` whose `bikeTypeDao().isAvailable` result is above 0. `onCreateView` calls `fill` only when `availableProducts` is not empty. When `contractId` is above 0, `onViewCreated` sets the restored `fragQuantity` into the stepper and calls `select(fragBikeTypeId)`. The comment there admits the weak spot: if no spinner entry has that id, the selection stays unchanged. Unchanged means the placeholder. The placeholder branch of the item listener disables the stepper and calls `setValue(0)`, so the restored quantity does not survive.

The cause is simple. The list of types a user may newly pick is also used as the list of types a saved row may show. These are different questions. A bike type that is fully booked or no longer offered right now was still valid when the contract was made. An edited contract must not change without warning just because availability moved since then.

Take a row with `contractId` 12, `fragBikeTypeId` 3 and `fragQuantity` 2, where `isAvailable(3)` returns 0. Under the present lines the list has no entry with id 3, so `select(3)` finds nothing. The spinner sits on position 0, and once the placeholder is reported the quantity becomes 0. `updateReservedBikes` then skips the row, and the price leaves the two bikes out. Under the new lines `fill` appends an entry for id 3, labelled with `bikeTypeDao().get(3)`. `select(3)` picks it and the stepper keeps 2. With availability checking on, the label shows `totalQuantity - reserved`. If the database total for type 3 is 0, that is 0 − 2 = −2 in red. Page2 treats a remaining label containing "-" as a problem, so the shortage becomes a visible signal instead of a silent loss.

The second case is an empty `AvailableProductDao().get()` while restoring. Today no adapter is set, `select` returns at once, and the row shows an empty spinner. I want `fill` to run whenever the row is a restored row with a real bike type, so the list becomes the placeholder plus the saved type.

I also considered relaxing the `isAvailable` filter for every row. That would offer unavailable types on brand-new reservations, which the filter clearly exists to prevent. I also considered making `select` report failure and then clearing `fragQuantity`. That would only make the loss explicit rather than avoid it. A small private predicate, true when `contractId` is above 0 and `fragBikeTypeId` is above 0, keeps the exception narrow. It leaves id 0 alone, since `select(0)` means the placeholder. New rows behave exactly as before.

Inside `fill` I track whether the restored id was already added by the normal loop, so a type that is still available is not listed twice. The extra entry goes after the normal ones, so the positions of available types do not shift. Callers that read `getSpinnerBike()` still get `KeyValuePair` items with the same ids. If the user moves a restored row to another type, the saved type stays in that row's list so they can go back to it. `fragBikeTypeId` is overwritten by the listener on every real selection. So if the view is rebuilt later, the predicate probably follows the row's latest choice, which is also what `select` will pick.

Several comments become false and have to be mended. These are the class header that says the spinner holds only types with availability, the note in `onCreateView` about the empty list, the restore comment in `onViewCreated`, and the Javadoc of `fill` that says a product is listed only when `isAvailable` is above 0.

A test should pin down four things. First, a restored row whose type has `isAvailable` 0 ends up selected on that type with its quantity intact. Second, a restored row with an empty available-products table still gets an adapter containing the placeholder and the saved type. Third, a restored row whose type is still available shows it only once. Fourth, a new row with `contractId` 0 never sees an unavailable type.

@@ -1,6 +1,7 @@
 /*
- * Shows one bike row of the reservation form: a spinner of bike types that have availability, a
- * quantity stepper, an optional height field and a label with the remaining count. All rows share
+ * Shows one bike row of the reservation form: a spinner of bike types that have availability (plus,
+ * for a row restored from a contract, its saved bike type), a quantity stepper, an optional height
+ * field and a label with the remaining count. All rows share
  * the parent fragment manager. When a row's selection or quantity changes, the row rebuilds the
  * activity's added-products map from every row, refreshes each row's remaining label and asks
  * ReservationFragmentPage2 to recalculate the price. The row also does this when it detaches, but
@@ -87,9 +88,11 @@
         }
 
         // Products are loaded from the database each time the view is built. With an empty list no
-        // adapter is set, and select then returns without doing anything.
+        // adapter is set, and select then returns without doing anything, unless the row is
+        // restored from a contract: then the spinner is still filled so the saved bike type can be
+        // picked again.
         availableProducts = App.get().getDB().AvailableProductDao().get();
-        if (!availableProducts.isEmpty())
+        if (!availableProducts.isEmpty() || isRestoredBike())
             fill();
 
         return binding.getRoot();
@@ -143,8 +146,9 @@
             }
         });
 
-        // The restored quantity is set first, then the matching bike type is selected. If no
-        // spinner entry has that id, the selection stays unchanged.
+        // The restored quantity is set first, then the matching bike type is selected. When a bike
+        // type was saved, fill always lists it, so the row keeps it even when the type is no longer
+        // available instead of falling back to the placeholder and resetting the quantity to 0.
         if (contractId > 0) {
             //Set picked quantity
             if (fragQuantity > 0) {
@@ -178,21 +182,36 @@
     }
 
     /**
-     * The placeholder uses id 0, so select(0) picks it. A product is listed only when
+     * The placeholder uses id 0, so select(0) picks it. A product is listed when
      * bikeTypeDao().isAvailable returns more than 0 for its type, and its label is the name
-     * returned by bikeTypeDao().get.
+     * returned by bikeTypeDao().get. A row restored from a contract also lists its saved bike type
+     * once, after the others, even when that type is not available any more.
      */
     private void fill() {
         final List<KeyValuePair> list = new ArrayList<>();
         //First record is not from DB it is hardcoded
         list.add(new KeyValuePair(0, "--- " + getString(R.string.label_product) + " ---"));
+        boolean restoredListed = false;
         for (AvailableProduct obj : availableProducts) {
             double location = App.get().getDB().bikeTypeDao().isAvailable(obj.getBikeTypeId());
-            if (location > 0)
+            if (location > 0) {
                 list.add(new KeyValuePair(obj.getBikeTypeId(), App.get().getDB().bikeTypeDao().get(obj.getBikeTypeId())));
+                if (obj.getBikeTypeId() == fragBikeTypeId) restoredListed = true;
+            }
+        }
+        // Keep the saved bike type selectable so an edited contract does not silently lose it.
+        if (isRestoredBike() && !restoredListed) {
+            list.add(new KeyValuePair(fragBikeTypeId, App.get().getDB().bikeTypeDao().get(fragBikeTypeId)));
         }
         final CustomArrayAdapter aa = new CustomArrayAdapter(requireActivity(), R.layout.spinner_item, list);
         binding.spBike.setAdapter(aa);
+    }
+
+    /**
+     * True when the row comes from an existing contract and has a real bike type to restore.
+     */
+    private boolean isRestoredBike() {
+        return contractId > 0 && fragBikeTypeId > 0;
     }
 
     /**
